On the palm-reading list screen, tapping an item starts the click animation and opens the section at the same moment. The new screen covers the list straight away, so the animation is almost never seen. Nothing stops a second tap either: a quick double tap, or taps on two items, stacks two sections on top of each other, and Back then shows the wrong one. The tapped item should finish its animation before its section opens. Further taps should be ignored until the user comes back to the list, so each tap opens exactly one section.

Every ladoniClickN handler does the same three things in a row. It calls v.startAnimation with R.anim.image_click on the tapped view, builds an explicit Intent for LadoniN, and calls startActivity. All three run in the same click callback, so startActivity happens right after the animation has been scheduled, while it has barely begun. The next activity then covers this screen, so the image_click animation plays behind it or not at all. The animation is the only feedback the handlers give, so this defeats the purpose of loading it.

The second weakness comes from the same structure. No state records that a section is already being opened, so each tap starts a new activity. Say the user taps the item wired to ladoniClick3 and then, before the transition ends, the one wired to ladoniClick4. Today that starts Ladoni3 and then Ladoni4, both stacked above this screen, and Back from Ladoni4 shows Ladoni3 instead of the list. A fast double tap on one item gives two copies of the same section in the same way.

The fix for the first problem is to start the activity when the animation ends, not when it starts. Animation has a listener interface whose onAnimationEnd is the natural place for the startActivity call. That means the handler must keep a reference to the loaded Animation, which the one-line v.startAnimation(AnimationUtils.loadAnimation(...)) form does not allow. I also need the Animation class imported next to AnimationUtils.

Ten handlers each repeating a listener with three callbacks would be a lot of copied code. The body is already identical apart from the target class, so I move it into one private helper that takes the view and the target activity class. Each handler shrinks to a single call with its own LadoniN.class. The public handler names and their View parameter stay exactly as they are, because the layout almost certainly wires them up by name through onClick attributes. Making the class parameter final is enough for the anonymous listener to use it. Inside the listener the context must be Ladoni.this, not this.

For the second problem I add a boolean field, opening. The helper returns at once when it is set, and sets it before starting the animation. It has to be cleared again when the user comes back, and onResume is the natural hook: Back from a section resumes this activity. onResume also runs at first start, where clearing a field that is already false does no harm. I considered disabling the tapped view instead, but that only guards the one item, not the other nine. A field on the activity covers all handlers at once.

Some comments become false. Handler 1 has a comment that startActivity places Ladoni1 above this screen without finishing it. That remark now belongs in the listener, worded for any section. Handler 11 explains why its local is called i, but the local goes away, so that comment goes too. The class header says each handler animates the view "then starts" LadoniN, and it should now say the start waits for the animation and that later taps are ignored until the screen resumes. The Javadoc about the View parameter being only the animation target stays true, since the helper passes v straight through as the animation target.

There are edge cases to check. If the user leaves with Home during the animation, the view is not drawn and the animation probably only completes after returning. onResume has cleared the flag by then, and onAnimationEnd then opens the section that was tapped. That is the tap the user asked for, so I accept it. A tap on a second item during the animation is ignored entirely and is not queued. Rotation recreates the activity with a fresh false field, which is the correct state for a new screen. The callers that reach this screen start it with a plain Intent to Ladoni.class, and the Intent built here is still a plain explicit Intent to the same LadoniN classes. Neither side changes for the other screens.

Back to the example. Under the present lines, tapping item 3 and then item 4 stacks Ladoni3 and Ladoni4 immediately, and neither image_click animation is visible. Under the new lines, tapping item 3 sets opening, plays the animation on that view, and ignores the tap on item 4. When the animation ends, only Ladoni3 starts. Back from Ladoni3 calls onResume, which clears opening, so a tap on item 4 then plays its animation and opens Ladoni4. A double tap on item 1 opens one Ladoni1, not two.

A test should pin three things down. First, calling a handler does not start an activity until the animation has ended. Second, a second handler call before that point starts nothing extra. Third, after onResume a handler call opens its section again. The handler-to-class mapping should also be checked for all ten handlers, 1 and 3 through 11, so that no LadoniN.class gets crossed over while the handlers are being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Another list screen: onCreate shows R.layout.ladonimain, and each ladoniClickN handler animates
- * the tapped view with R.anim.image_click, then starts LadoniN through an explicit Intent.
+ * the tapped view with R.anim.image_click and, once that animation has finished, starts LadoniN
+ * through an explicit Intent. Further taps are ignored until this screen is resumed again.
  * Handlers exist for 1 and for 3 through 11. Each target activity only sets its own ladoniN
  * layout, so no data moves between screens.
  */
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 public class Ladoni extends Activity {
+	// Set while a section is being opened, so a second tap cannot start another one.
+	private boolean opening = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first; Activity checks that it ran and fails the
@@ -21,62 +26,65 @@
 		setContentView(R.layout.ladonimain);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a section lands here again, so taps are accepted once more.
+		opening = false;
+	}
+	
+	private void openAfterClick(View v, final Class<?> target) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		Animation click = AnimationUtils.loadAnimation(this,R.anim.image_click);
+		click.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				// startActivity places the section above this screen without finishing it, so
+				// Back from the target lands here again.
+				startActivity(new Intent(Ladoni.this, target));
+			}
+		});
+		v.startAnimation(click);
+	}
+	
 	/**
 	 * The View parameter is used only as the animation target, so the view passed in is the one
 	 * that plays the click animation.
 	 */
 	public void ladoniClick1(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-        // startActivity places Ladoni1 above this screen without finishing it, so Back from the
-        // target lands here again.
-        Intent a = new Intent (this,Ladoni1.class);
-		 startActivity(a);        
+		 openAfterClick(v, Ladoni1.class);
 		}
 	public void ladoniClick3(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-        Intent c = new Intent (this,Ladoni3.class);
-		 startActivity(c);        
+		 openAfterClick(v, Ladoni3.class);
 		}
 	public void ladoniClick4(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-        Intent d = new Intent (this,Ladoni4.class);
-		 startActivity(d);        
+		 openAfterClick(v, Ladoni4.class);
 		}
 	public void ladoniClick5(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-        Intent e = new Intent (this,Ladoni5.class);
-		 startActivity(e);        
+		 openAfterClick(v, Ladoni5.class);
 		}
 	public void ladoniClick6(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-        Intent f = new Intent (this,Ladoni6.class);
-		 startActivity(f);        
+		 openAfterClick(v, Ladoni6.class);
 		}
 	public void ladoniClick7(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-        Intent g = new Intent (this,Ladoni7.class);
-		 startActivity(g);        
+		 openAfterClick(v, Ladoni7.class);
 		}
 	public void ladoniClick8(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-        Intent h = new Intent (this,Ladoni8.class);
-		 startActivity(h);        
+		 openAfterClick(v, Ladoni8.class);
 		}
 	public void ladoniClick9(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-        Intent k = new Intent (this,Ladoni9.class);
-		 startActivity(k);        
+		 openAfterClick(v, Ladoni9.class);
 		}
 	public void ladoniClick10(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-        Intent l = new Intent (this,Ladoni10.class);
-		 startActivity(l);        
+		 openAfterClick(v, Ladoni10.class);
 		}
 	public void ladoniClick11(View v) {
-		 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-        // The local i breaks the letter pattern above, but each Intent is local to its method, so
-        // nothing is shared between handlers.
-        Intent i = new Intent (this,Ladoni11.class);
-		 startActivity(i);        
+		 openAfterClick(v, Ladoni11.class);
 		}
 }
